The car gene tests look at the result page only once per run, and there they read only its first row. Nothing checks that a user who goes back from the result finds the choices still marked, can pick another answer, and then sees the new one in the result. Nor does the splash path check that an answer is listed and kept once home opens. Cover these cases, including the second result row, so that a stale result page or a lost choice fails a test. Every existing check must stay.

The first test already walks most of the route I care about. It checks that Preferences holds 三年以上 and 10万以下, presses the next button, idles the main looper and compares the first result row with 车龄：三年以上. Then it goes back to the questions and on out of the activity. The result page is therefore examined once, and the only thing read from it is the child at index 0.

That leaves two gaps in one place. The second answer is known to be stored, but no assertion says that the result page lists it, so a page that dropped or repeated a row after the first would still pass. In addition, the return from the result is treated purely as a way out. A user more likely returns because an answer looks wrong, and that round trip, with a new choice and a second result, is not exercised.

The failure I have in mind is a stale page. If the activity kept its first result page and brought it back on the second press, Preferences would be right while the screen showed the old answer. Checking Preferences alone cannot catch that. The test has to read the result rows twice in one activity, with a changed choice in between.

I want a separate test for this rather than a longer first one. The first test already goes on from the result to leaving the activity, and squeezing a second trip into the middle would make a failure harder to place. A new test called anAnswerCanBeChangedFromTheResult can begin with 一年内 and 20万以上, see both rows, go back, and change only the first question.

The concrete values make the expectation easy to follow. The first result must read 车龄：一年内 and 购车预算：20万以上. After going back, the options for both answers must still be selected. Once the other car age option is clicked, the old one must be unselected, the budget option must remain selected, and the second result must read 车龄：三年以上 and 购车预算：20万以上. Keeping the budget untouched matters, because it shows that changing one question does not disturb the other.

The page helper needs attention before any of this can work reliably. It returns the view of the last entry in the list from getFragments, which is fine while pages are only being added. My test calls it after a page has been popped, and some versions of the support library leave a null entry in that list when a fragment is removed. Which version the build uses still has to be checked, but the helper can be made safe under either behaviour.

With a list holding the questions fragment followed by null, the present helper takes index 1, gets null and fails with a NullPointerException on getView. Walking from the end instead, it skips index 1 and returns the questions view from index 0. With the questions fragment followed by a result fragment that has a view, both ways return the result view, so the calls made before any pop get the same page. I also skip a fragment whose view is null, since such a fragment cannot be the page on top.

If no entry has a view, the helper should fail with an AssertionError that says no page is showing. The comment about an empty list throwing IndexOutOfBoundsException would then be false, so it has to change along with the code. The alternative of keeping a reference to the questions view before opening the result would avoid the helper. However, it would then prove something about the kept view rather than about the page actually on top after the pop.

Two small helpers are worth having, because three tests now open the result and read its rows. showResult presses next and idles the main looper, which runs the posted page change, and resultRow returns the text of one row by index. Both go through page each time, so neither can hold on to a view from an earlier page. The first test can use them to keep its present assertion on the first row and gain one for 购车预算：10万以下.

The splash test has a related gap. It presses next twice and checks that the activity finishes and that home starts, but those lines involve no answer at all. I can click the first car age option before the first press, expect 车龄：一年内 in the result, and expect Preferences to hold 一年内 after the activity is finishing. I assert nothing about the unanswered budget question there, because how the result page presents a missing answer is a separate matter that this test should not fix by accident.

The new test has to end cleanly too. According to the comment on settleLateLoad, leaving loads the questions once more, so a test that leaves the activity should let that answer in before it ends. After the second result I go back twice, with an idle after the first press, assert that the activity is finishing, and then call settleLateLoad. The new test clicks an option for both questions before it reads anything, so its expectations do not depend on what an earlier test may have stored.

One limit remains. Each answer is compared as a single string in both Preferences and the result row, so these tests do not distinguish between a label and a stored value that differ. That would need differently built questions, and I leave it out because the present aim is the trip back and the second result. The class comment should mention the changed answer, since it serves as the summary of what these tests cover.

@@ -37,7 +37,10 @@
 
 import stubserver.StubServerRule;
 
-/** The car DNA questions: answers kept and shown chosen, the result page, the way out, a reopening's own load. */
+/**
+ * The car DNA questions: answers kept and shown chosen, the result page, an answer changed after
+ * the result was seen, the way out, a reopening's own load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserGeneActivityTest {
 
@@ -80,10 +83,17 @@
 
     /** The page on top (the pages stand one over another). */
     private static View page(UserGeneActivity activity) {
-        // Taking the last fragment relies on the result page being added over the questions rather
-        // than replacing them. An empty fragment list would throw IndexOutOfBoundsException.
+        // Walking from the end relies on the result page being added over the questions rather
+        // than replacing them. After a page is popped the list may still end in a null entry or
+        // in a fragment without a view, so those are passed over.
         java.util.List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        return pages.get(pages.size() - 1).getView();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            android.support.v4.app.Fragment top = pages.get(i);
+            if (top != null && top.getView() != null) {
+                return top.getView();
+            }
+        }
+        throw new AssertionError("no page is showing");
     }
 
     private static View option(UserGeneActivity activity, int question, int answer) {
@@ -91,6 +101,20 @@
         // The question index picks a row of gene_items and the answer index picks a child of that
         // row's option group. For example, option(activity, 1, 0) is the first budget answer.
         return ((ViewGroup) questions.getChildAt(question).findViewById(R.id.gene_question_options)).getChildAt(answer);
+    }
+
+    /** Presses next on the questions, so that the result page is on top afterwards. */
+    private static void showResult(UserGeneActivity activity) {
+        page(activity).findViewById(R.id.gene_btn_next).performClick();
+        // Idling runs the page change that the click posts, so page() then returns the result
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one row of the result page, which has to be on top. */
+    private static String resultRow(UserGeneActivity activity, int row) {
+        ViewGroup answers = (ViewGroup) page(activity).findViewById(R.id.gene_items);
+        return ((TextView) answers.getChildAt(row)).getText().toString();
     }
 
     @Test
@@ -116,14 +140,11 @@
         assertEquals("三年以上", Preferences.getValue("/gene/car_age"));
         assertEquals("10万以下", Preferences.getValue("gene_budget"));
 
-        page(activity).findViewById(R.id.gene_btn_next).performClick();
-        // Idling runs the page change that the click posts, so page() below returns the result
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup answers = (ViewGroup) page(activity).findViewById(R.id.gene_items);
+        showResult(activity);
         // Each result row joins the question's title and the chosen answer with a full-width
         // colon.
-        assertEquals("车龄：三年以上", ((TextView) answers.getChildAt(0)).getText().toString());
+        assertEquals("车龄：三年以上", resultRow(activity, 0));
+        assertEquals("购车预算：10万以下", resultRow(activity, 1));
         // Back from the result: the questions again, then out.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +165,45 @@
         MallTestSupport.waitUntil(() -> ((ViewGroup) again.findViewById(R.id.gene_items)).getChildCount() == 1);
         ViewGroup questions = (ViewGroup) page(again).findViewById(R.id.gene_items);
         assertEquals("用车场景", ((TextView) questions.getChildAt(0).findViewById(R.id.gene_question_title)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerCanBeChangedFromTheResult() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGeneActivity.class);
+        intent.putExtra("key_from_ENTRY", 2);
+        final UserGeneActivity activity = Robolectric.buildActivity(UserGeneActivity.class, intent).setup().get();
+        MallTestSupport.waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.gene_items)).getChildCount() == 2);
+
+        option(activity, 0, 0).performClick();
+        option(activity, 1, 1).performClick();
+        showResult(activity);
+        assertEquals("车龄：一年内", resultRow(activity, 0));
+        assertEquals("购车预算：20万以上", resultRow(activity, 1));
+
+        // Back on the questions, both choices are still marked.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(option(activity, 0, 0).isSelected());
+        assertTrue(option(activity, 1, 1).isSelected());
+
+        // Only the first question gets another answer; the second keeps its own.
+        option(activity, 0, 1).performClick();
+        assertFalse(option(activity, 0, 0).isSelected());
+        assertTrue(option(activity, 0, 1).isSelected());
+        assertTrue(option(activity, 1, 1).isSelected());
+        assertEquals("三年以上", Preferences.getValue("/gene/car_age"));
+        assertEquals("20万以上", Preferences.getValue("gene_budget"));
+
+        // The second result lists the new answer, not the one the first result showed.
+        showResult(activity);
+        assertEquals("车龄：三年以上", resultRow(activity, 0));
+        assertEquals("购车预算：20万以上", resultRow(activity, 1));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        settleLateLoad();
     }
 
     /** Leaving loads the questions once more; its answer is let in before the test ends. */
@@ -169,12 +229,14 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // The first next press leads to the result page and the second finishes the activity and
-        // starts home; the idle between them commits the page change.
-        page(activity).findViewById(R.id.gene_btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first next press leads to the result page, which lists the answer given here; the
+        // second finishes the activity and starts home, and the answer stays kept.
+        option(activity, 0, 0).performClick();
+        showResult(activity);
+        assertEquals("车龄：一年内", resultRow(activity, 0));
         page(activity).findViewById(R.id.gene_btn_next).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("一年内", Preferences.getValue("/gene/car_age"));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity.class.getName(), home.getComponent().getClassName());
         settleLateLoad();
